The cleaner's detail list gives no trace of what it is doing. When a row fails to redraw after a selection change, deleted files stay in the list, a tap opens the wrong viewer, or a check mark seems stuck, nothing shows which sub type an event was for, whether this adapter acted on it, or how many items were dropped. We want debug output for these events that can be switched on for a device without a rebuild and is silent by default, so file paths do not reach the log. A row with no file path should always leave a warning.

The adapter reacts to two pieces of shared state and two kinds of user input. The view models come from `ViewModelProviders.of(activity)`, so every adapter of this class in the activity gets the same `subTypeLiveData` and `subTypeChanges`. Each observer compares the event's sub type with the adapter's own `subType`, and acts only when they match. The selection observer calls `notifyDataSetChanged()`. The list observer calls `removeDeletedItems()`, which walks `items` with an iterator and drops every entry whose `isDeleted()` is true. A row click goes to `PhotoViewActivity.start` when `mediaType == 4` and to `FileUtils.FileProvider` otherwise. The check mark toggles `isChecked`, redraws, and posts the new state to `checkedData`.

None of these paths writes anything. Because the same events reach several adapters and most of them ignore it, the case that is hardest to reason about is "the event arrived but this adapter did not act". Today a mismatched sub type and a missed event look the same from outside. The deletion step has the same gap. If the list does not shrink, there is no way to tell whether `removeDeletedItems` ran and found nothing flagged, or never ran at all.

I want the output to cost nothing and reveal nothing on ordinary builds, because the obvious thing to log is the file path. So every debug line goes through `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for anything below INFO. A developer turns it on per device with `setprop log.tag.<tag> DEBUG`, which is the "switch without a rebuild" the task asks for. The tag is the class name, "CleanDetailAdapter3". At 19 characters it fits the 23-character limit that `isLoggable` enforces on older platform versions. I wrap the check in a small private static `isDebugEnabled()` so each call site reads the same way. I do not add a custom flag or a build-config switch, because the platform already offers the per-tag property and nothing else in these lines uses such a flag.

For the observers, the matched case logs at debug level. The selection observer reports the sub type and how many rows it is about to redraw, using `items.size()`. `items` is already used directly in `removeDeletedItems`, so it is reachable from here. The list observer reports that it is dropping deleted items for its sub type. The ignored case goes one level lower, to verbose. With several adapters per activity, each event yields one "ignored" line from every non-matching adapter. That is useful when chasing a routing problem, but it is noise the rest of the time. The verbose line names both the incoming sub type and the adapter's own, so the mismatch is plain. In the selection observer the local `subType` shadows the field. The existing code already reaches the field through `CleanDetailAdapter3.this.subType`, and the new lines do the same.

`removeDeletedItems` gets a count. I take `items.size()` before the loop, increment a counter next to `iterator.remove()`, and after the loop log removed, before, and remaining for this sub type. The loop and the final `notifyDataSetChanged()` stay exactly as they are. Take the javadoc's own example, items [a deleted, b, c deleted] on sub type 3. Today the list becomes [b] and nothing is written. With the new lines and debug enabled, the list still becomes [b] and the log reads "removed 2 of 3 items for subType=3, 1 left". If nothing was flagged, the line says "removed 0 of 3", and that answers the "did it run" question directly.

The constructor logs once at creation with `mediaType`, `subType` and the incoming list size. I write the size as `list == null ? 0 : list.size()` so the log line itself can never throw. I do not want a diagnostic to become a new failure even if a caller ever passes null. The fragment that builds this adapter passes its category type, sub type and file list. This one line therefore ties an adapter instance to the screen section it serves.

The click listener logs the position, the media type, which route it takes ("in viewer" for 4, "via file provider" otherwise) and the path. It logs before the branch and makes no other change. I keep the existing comment about images opening in the in-app viewer because it is still true. I do not wrap the open calls in a try/catch. That would change what happens when opening fails, and this task is about visibility, not behaviour.

In `bindViewHolder`, the check toggle logs the new state, the sub type and the path. It does this after `setChecked` and before `notifyDataSetChanged()` and the `postValue`. The comment there already warns that rapid taps may merge into one delivery on the observer side. Having one log line per tap next to the posted value makes that merging visible when it matters. For example, two quick taps on an unchecked item log "check toggled to true" and then "check toggled to false". The observer may then see only the final value.

The one unconditional line is a warning when a bound item has no file path. Rows with no path are an anomaly rather than routine. The image loader then probably just leaves the thumbnail blank, and the row still offers a click that hands a missing path to the viewer or file provider. I read the path once into a local and check it for null or empty. That assumes `getFilePath()` returns a String, which is probably so given how it is passed to the viewer and the loader. The warning carries the sub type and the file size but no path, since there is none. The loader call itself keeps using `rubbishInfo.getFilePath()` exactly as before.

Nothing a caller sees changes. Constructor arguments, public fields, observer reactions, click routing, check toggling and posted values are all the same. The only new members are a private constant and a private static helper, and the only new import is `android.util.Log`.

A test should pin down the counting in `removeDeletedItems`. For [deleted, kept, deleted], two are removed and one is left, and the surviving item is the kept one. It should also check that with the tag at its default level no debug or verbose call is made, while a row with a null path still produces exactly one warning per bind. For the observers, a test can post a sub type that does not match and confirm that the adapter neither redraws nor prunes. That guards against the logging branches ever changing the control flow.

@@ -8,6 +8,7 @@
 package app.clean.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
 import app.image.loader.ImageLoader;
 
 public class CleanDetailAdapter3 extends BaseListAdapter<CleanFileInfo> {
+    private static final String TAG = "CleanDetailAdapter3";
+
     public int mediaType;
     public int subType;
     public ChatCleanerViewModel listViewModel;
@@ -48,6 +51,10 @@
         // adapter's.
         listViewModel = ViewModelProviders.of(activity).get(ChatCleanerViewModel.class);
         selectViewModel = ViewModelProviders.of(activity).get(CleanSubTypeViewModel.class);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created for mediaType=" + mediaType + " subType=" + subType
+                    + " with " + (list == null ? 0 : list.size()) + " items");
+        }
         // Observers are bound to the activity's lifecycle and stop when it is destroyed.
         selectViewModel.subTypeLiveData.observe(activity, new Observer<SubTypeLiveData>() {
             @Override
@@ -55,7 +62,16 @@
                 int subType = subTypeLiveData.getSubType();
                 // The local shadows the field, so the field is reached through the outer instance.
                 if (subType == CleanDetailAdapter3.this.subType) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "selection changed for subType=" + subType + ", redrawing "
+                                + items.size() + " rows");
+                    }
                     notifyDataSetChanged();
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Every adapter in the activity sees this event, so mismatches are routine
+                    // and only reported at verbose level.
+                    Log.v(TAG, "selection change for subType=" + subType + " ignored, own subType="
+                            + CleanDetailAdapter3.this.subType);
                 }
             }
         });
@@ -64,11 +80,22 @@
             int ownSubType = CleanDetailAdapter3.this.subType;
             int changedSubType = subTypeChange.getSubType();
             if (ownSubType == changedSubType) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "list changed for subType=" + ownSubType + ", dropping deleted items");
+                }
                 removeDeletedItems();
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "list change for subType=" + changedSubType + " ignored, own subType="
+                        + ownSubType);
             }
         });
 
         setOnItemClickListener((position, rubbishInfo) -> {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "open position=" + position + " mediaType=" + mediaType
+                        + (mediaType == 4 ? " in viewer" : " via file provider")
+                        + " path=" + rubbishInfo.getFilePath());
+            }
             // Images open in the in-app viewer, everything else through the file provider
             if (mediaType == 4) {
                 PhotoViewActivity.start(activity, rubbishInfo.getFilePath());
@@ -83,11 +110,18 @@
      * deleted, b, c deleted] become [b].
      */
     private void removeDeletedItems() {
+        int before = items.size();
+        int removed = 0;
         Iterator<CleanFileInfo> iterator = items.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().isDeleted()) {
                 iterator.remove();
+                removed++;
             }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "removed " + removed + " of " + before + " items for subType=" + subType
+                    + ", " + items.size() + " left");
         }
         notifyDataSetChanged();
     }
@@ -105,6 +139,10 @@
             isChecked = !isChecked;
             setCheckedState(checkView, isChecked);
             rubbishInfo.setChecked(isChecked);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "check toggled to " + isChecked + " for subType=" + subType
+                        + " path=" + rubbishInfo.getFilePath());
+            }
             notifyDataSetChanged();
             // The posted value arrives on the main thread later, and quick repeated taps may merge
             // into one delivery.
@@ -114,6 +152,12 @@
         // Set on every bind so a recycled row does not keep the previous item's check mark.
         setCheckedState(checkView, isChecked);
         final View viewView = holder.findView(R.id.iv_img);
+        String filePath = rubbishInfo.getFilePath();
+        if (filePath == null || filePath.isEmpty()) {
+            // The thumbnail probably stays blank and opening the row has nothing to open, so
+            // this is reported even when debug output is off.
+            Log.w(TAG, "no file path for item of subType=" + subType + " size=" + totalSize);
+        }
         ImageLoader.create(viewView.getContext()).load(rubbishInfo.getFilePath()).into((ImageView) viewView);
         final ImageView ivPlay = (ImageView) holder.findView(R.id.iv_play);
         // The play badge is shown only for media type 5
@@ -129,4 +173,12 @@
     private void setCheckedState(ImageView view, boolean checked) {
         view.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
+
+    /**
+     * Debug output is off unless enabled per device with "setprop log.tag.CleanDetailAdapter3 DEBUG",
+     * so file paths do not reach the log on ordinary runs.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
